A device-add detail reply says nothing about which query it answers. When a user moves quickly from one device to another, a late reply can be taken for the current one, and a reply that comes back without a detail is harder still to place. Let the app mark a reply with a key of its own choosing, read it back, and ask whether the reply belongs to a given key. The mark must survive parceling and show in the printed form when set. An unmarked reply matches no key and prints as today. Equality stays unaffected.

The bean pairs the HttpBaseBean response fields with a single DeviceAddDetailBean, and the only instance field it declares itself is data. That is enough to show a detail, but not to know which question the detail answers. Queries go over the network, so two of them can overlap and their replies can arrive in the opposite order. Whoever receives the object then has to trust that the latest reply belongs to the latest query.

The detail may well carry some identifier of its own, which would still have to be checked, but leaning on it fails in the case that matters most. The parceling comment says plainly that data can be null, and a reply with no detail has nothing inside it to compare. A failed lookup for the first device could then be shown as a failure for the second. The base fields probably describe the outcome of the call rather than its subject, so I do not want to rely on them either.

What I want is a small local mark on the reply: a string that the sending code sets after the reply is parsed and can test later. A string suits this because it goes into a Parcel directly and the caller can use whatever it queried with. An integer sequence number would also work, but it would need a reserved value for "not set", whereas a null string already says that without any convention.

The alternative is to keep the association outside the bean, for instance in the screen that sent the query. That works until the reply is handed on through an Intent or saved state, where the object travels alone and the association is lost. Since this class is already Parcelable, the mark belongs with the thing being carried. Wrapping the bean in another class would give the same result, but every receiver would have to change its type.

Parceling order needs care. Today writeToParcel calls the superclass and then writes data, and the private constructor calls super(in) and then reads data through the detail's class loader. I put the key after the detail on both sides, so the base fields and the detail are read from the same positions as before. Both halves have to change together, or a reader would leave a string unread or read one that was never written. A null key needs no extra flag, because writeString and readString carry null through.

The key must not become part of the server's format. I make the field transient, which the common field-based JSON mappers skip in both directions. If the project's mapper works from getters and setters instead, its treatment of transient fields is worth checking. The name is also one the server is unlikely to send.

The match test has one decision in it, namely what an unmarked reply answers. Code that never sets a key leaves it null, and a plain null-safe comparison would then say that an unmarked reply matches a null argument. That is the very mistake I am trying to prevent: two missing pieces of information would count as agreement. So the test requires a key to be present first and only then compares. A null argument against a marked reply is false as well, since String.equals(null) is false.

Take a reply with data null that was sent for "lamp-01". Under the present lines it prints as "HttpQueryDeviceAddDetailBean [data=null]" and offers nothing to tell it from a reply for "plug-07". With the key set, isReplyTo("lamp-01") gives true, isReplyTo("plug-07") gives false, and the text becomes "HttpQueryDeviceAddDetailBean [data=null, queryKey=lamp-01]". The same reply with no key set gives false for both and keeps exactly the first text.

I leave the key out of equals and hashCode on purpose. The header says those fold the detail into the base class results, so they describe what the server answered. Two identical answers to different queries are still identical answers, and code that compares replies to see whether content changed should not start seeing differences because of a local mark. The header and the field comment both say so, because someone will otherwise take it for an oversight.

toString is different, since its job is to help a person reading it. When replies are being confused, the key is the first thing one wants to see. I print it only when it is set, so the text for existing objects does not move, and the comment there has to change because it claims that only data is printed.

A test should parcel a reply with a key and a null detail, read it back through CREATOR, and check that the key matches and the detail is still null. A second round trip with a detail but no key should return the detail and a null key, which catches a mismatch in order. Beyond that I would pin that an unmarked reply rejects null, that clearing the key with null makes it unmarked again, that two replies differing only in key are equal with the same hash, and both printed forms.

@@ -1,8 +1,9 @@
 /*
- * Pairs the HttpBaseBean response fields with one DeviceAddDetailBean. Parceling writes the base
- * fields and then the nested bean. The private Parcel constructor reads them back in that order
- * through super(in) and the detail bean's class loader. equals and hashCode fold the detail into
- * the base class results.
+ * Pairs the HttpBaseBean response fields with one DeviceAddDetailBean, and can carry a local key
+ * that tells which query the response answers. Parceling writes the base fields, then the nested
+ * bean and then the key. The private Parcel constructor reads them back in that order through
+ * super(in), the detail bean's class loader and readString. equals and hashCode fold the detail
+ * into the base class results; the key is no part of the server's answer, so they leave it out.
  */
 package com.mivaro.smarthome.bean.http;
 
@@ -14,6 +15,11 @@
 public class HttpQueryDeviceAddDetailBean extends HttpBaseBean implements Parcelable {
 
     private DeviceAddDetailBean data;
+
+    // Set by the app and never sent by the server; transient keeps it out of field-based JSON
+    // mapping. Null means that the reply has not been marked. Two replies that differ only in this
+    // key are still equal.
+    private transient String queryKey;
 
     public HttpQueryDeviceAddDetailBean() {
 
@@ -30,6 +36,9 @@
         // Flags are passed as 0, not the incoming flags; a null data writes a null marker that
         // readParcelable turns back into null.
         dest.writeParcelable(data, 0);
+        // The key goes last, so the base fields and the detail keep their positions. A null key is
+        // read back as null.
+        dest.writeString(queryKey);
     }
 
     private HttpQueryDeviceAddDetailBean(Parcel in) {
@@ -37,6 +46,8 @@
         // the right position.
         super(in);
         this.data = in.readParcelable(DeviceAddDetailBean.class.getClassLoader());
+        // Follows the detail, as in writeToParcel.
+        this.queryKey = in.readString();
     }
 
     public static final Creator<HttpQueryDeviceAddDetailBean> CREATOR =
@@ -58,6 +69,24 @@
 
     public void setData(DeviceAddDetailBean data) {
         this.data = data;
+    }
+
+    public String getQueryKey() {
+        return queryKey;
+    }
+
+    // Meant for the code that sends the query, once the reply has been parsed. The key is any text
+    // that the caller can recognise later, such as the identifier it queried with; null clears it.
+    public void setQueryKey(String queryKey) {
+        this.queryKey = queryKey;
+    }
+
+    // Tells whether this reply answers the query made under the given key. The result does not
+    // depend on data, so a reply that came back without a detail can be matched too.
+    public boolean isReplyTo(String queryKey) {
+        // An unmarked reply matches nothing, not even a null key; otherwise two missing keys would
+        // pass for a match.
+        return this.queryKey != null && this.queryKey.equals(queryKey);
     }
 
     @Override
@@ -96,8 +125,12 @@
 
     @Override
     public String toString() {
-        // Prints only data; the inherited response fields are left out.
-        return "HttpQueryDeviceAddDetailBean [data=" + data + "]";
+        // Prints data, and the query key when one is set; the inherited response fields are left
+        // out.
+        if (queryKey == null) {
+            return "HttpQueryDeviceAddDetailBean [data=" + data + "]";
+        }
+        return "HttpQueryDeviceAddDetailBean [data=" + data + ", queryKey=" + queryKey + "]";
     }
 
 }
